The cache-file tests only ever hand-write one kind of file: the corrupt one in the error test, built inline from raw `Parcel` calls. Nothing shows that a correctly laid-out hand-written file loads. So the error test cannot tell whether its ERROR comes from the unknown status name or from a mistake in the layout it writes. Nothing checks that a successful `LOAD_CACHE` replaces the previous map. Nothing checks that the service can still load a good file after a corrupt one. These cases should be covered, with the hand-built file layout kept in one place.

The error test builds a cache file inline. It obtains a `Parcel` and writes a count of 1, then the uri "u", an empty path, progress 0, the status name "PLAYING" and a downloaded flag of 0. It marshals the parcel into "bad.dat" through `app.openFileOutput`, then sends `LOAD_CACHE` for that file. It waits for an `AudioCache.broadcast.ERROR` and checks that "u" still reads READY and that no LOADED broadcast went out. Its comment says the bytes follow the same layout as `writeToParcel`.

The weakness is that this is the only hand-written file in the suite, and it is meant to fail. If the layout in the test drifted from what the service writes, the test would still pass. For example, a field could be in the wrong order, or the flag could be written as something other than an int. The service would refuse the file for the wrong reason and still send ERROR. The test says the failure comes from "PLAYING" not naming a `CacheStatus` constant, but nothing proves it.

The natural fix is a control case: a file with exactly the same shape and a status that does exist, which must load cleanly. Then the pair of tests pins the cause. The two files differ in the status name and also in path, progress and flag; one fails and the other loads.

Both tests need the same bytes, so I pull the parcel-writing into a private helper. It takes the file name, uri, path, progress, status name and downloaded flag, and writes a single-item file. It follows the existing order exactly: `writeInt(1)`, `writeString(uri)`, `writeString(path)`, `writeInt(progress)`, `writeString(status)`, `writeInt(downloaded ? 1 : 0)`. For the corrupt case, the call with "u", "", 0, "PLAYING" and false produces exactly the bytes the test writes today, so that test's meaning does not change. I also recycle the parcel once it has been marshalled. The inline version leaked it, and recycling does not affect the bytes already written. The helper declares `throws Exception` like the tests, since `openFileOutput` and `write` can throw.

Another design could hand-roll a second inline parcel in the new test and leave the corrupt test alone. I reject it because two copies of the layout are exactly what lets them drift apart. The layout comment belongs on the helper, not scattered across tests.

The first new test starts the service with "START" and sets "old" to READY. It then writes "good.dat" holding "u" with path "/x/u.mp3", progress 42, status "DOWNLOADED" and downloaded true, and sends `LOAD_CACHE`. It waits until `heard` counts one LOADED broadcast for "good.dat". It checks the item the same way the round-trip test does: by joining filePath, progress, status and downloaded into one string, expecting "/x/u.mp3 42 DOWNLOADED true". That format shows all four fields in a single failure message.

The same test also checks that "old" now reads NONE, and that no ERROR broadcast went out. The playOrLoad test already relies on a freshly loaded file's map replacing the old one, where "in a" reads NONE after b.dat loads. A direct `LOAD_CACHE` on a service started with "START" should behave the same, so the assertion states that expectation.

With the present lines, nothing loads "good.dat" at all. With the new lines, `getItem("u")` after the load is expected to give "/x/u.mp3 42 DOWNLOADED true". For "bad.dat", the helper writes the same five fields with an empty path, progress 0, "PLAYING" as the status and a false flag. The existing test still expects ERROR and the untouched READY on "u".

The second new test covers recovery. It writes both files up front, loads "bad.dat" and waits for the ERROR. Then it sends `LOAD_CACHE` for "good.dat" and waits for that file's LOADED broadcast, after which "u" must read DOWNLOADED. A background load that throws could plausibly leave a flag set or a task half-finished and swallow the next request. Nothing in the suite would catch that today. The error test already ignores the service returned by its second `start` and keeps using the first, which suggests `start` hands back the same running instance. I rely on that the same way.

One edge case is that the ERROR broadcast is not counted per file name, unlike LOADED and SAVED, so I only wait for the list to be non-empty, as the error test does. In the recovery test that is enough, because "bad.dat" is the only load that can fail. Also, in both new tests the service starts with "START" rather than a loaded file. So no save of a previous file should run before the load, and `heard` for "good.dat" should reach exactly one. In the recovery test, "u" never gets a status before the loads, so DOWNLOADED can only come from "good.dat".

The class comment says the tests exercise saving and loading through the two requests and count broadcasts per file. I extend it to say that some tests write cache files by hand in the service's saved layout, to load both well-formed and corrupt files. No existing assertion is dropped or loosened. The corrupt test keeps its three checks, and the round-trip and playOrLoad tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Exercises saving and loading the service's cache through SAVE_CACHE and LOAD_CACHE requests.
  * Broadcasts are counted per file name to tell when a background save or load has finished.
+ * Some tests write cache files by hand in the layout the service saves, so that well-formed and
+ * corrupt files can be loaded alike.
  */
 package com.daldarel.music2018;
 
@@ -26,6 +28,25 @@
             if (file.equals(intent.getStringExtra("com.daldarel.music2018.extra.FILENAME")))
                 count++;
         return count;
+    }
+
+    /**
+     * Writes a cache file holding one item in the same layout as writeToParcel: count, uri, path,
+     * progress, status name, downloaded flag.
+     */
+    private void writeCacheFile(String file, String uri, String path, int progress, String status,
+            boolean downloaded) throws Exception {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(1);
+        parcel.writeString(uri);
+        parcel.writeString(path);
+        parcel.writeInt(progress);
+        parcel.writeString(status);
+        parcel.writeInt(downloaded ? 1 : 0);
+        FileOutputStream out = app.openFileOutput(file, 0);
+        out.write(parcel.marshall());
+        out.close();
+        parcel.recycle();
     }
 
     @Test
@@ -86,25 +107,44 @@
     }
 
     @Test
+    public void wellFormedHandWrittenFileLoadsAndReplacesTheMap() throws Exception {
+        AudioCacheService service = start("START");
+        service.setStatus("old", CacheStatus.READY);
+        // The same layout as the corrupt file below, but with a status CacheStatus does name, so
+        // the ERROR from the corrupt file comes from its status name and not from the layout.
+        writeCacheFile("good.dat", "u", "/x/u.mp3", 42, "DOWNLOADED", true);
+        start("LOAD_CACHE", "FILENAME", "good.dat");
+        waitFor(() -> heard("AudioCache.broadcast.LOADED", "good.dat") == 1);
+        CacheItem u = service.getItem("u");
+        assertEquals("/x/u.mp3 42 DOWNLOADED true", u.filePath + " " + u.progress + " " + u.status + " " + u.downloaded);
+        // The loaded map replaces the one the service had, as when playOrLoad switches files.
+        assertEquals(CacheStatus.NONE, service.getStatus("old"));
+        assertTrue(sent("AudioCache.broadcast.ERROR").isEmpty());
+    }
+
+    @Test
     public void corruptFileGivesAnErrorAndKeepsTheOldMap() throws Exception {
         AudioCacheService service = start("START");
         service.setStatus("u", CacheStatus.READY);
         // a status that no CacheStatus constant is named
-        Parcel parcel = Parcel.obtain();
-        // Same layout as writeToParcel: count, uri, path, progress, status name, downloaded flag.
-        parcel.writeInt(1);
-        parcel.writeString("u");
-        parcel.writeString("");
-        parcel.writeInt(0);
-        parcel.writeString("PLAYING");
-        parcel.writeInt(0);
-        FileOutputStream out = app.openFileOutput("bad.dat", 0);
-        out.write(parcel.marshall());
-        out.close();
+        writeCacheFile("bad.dat", "u", "", 0, "PLAYING", false);
         start("LOAD_CACHE", "FILENAME", "bad.dat");
         waitFor(() -> !sent("AudioCache.broadcast.ERROR").isEmpty());
         // The failed load leaves the service with the map it had before.
         assertEquals(CacheStatus.READY, service.getStatus("u"));
         assertTrue(sent("AudioCache.broadcast.LOADED").isEmpty());
     }
+
+    @Test
+    public void aGoodFileStillLoadsAfterACorruptOne() throws Exception {
+        AudioCacheService service = start("START");
+        writeCacheFile("bad.dat", "u", "", 0, "PLAYING", false);
+        writeCacheFile("good.dat", "u", "/x/u.mp3", 42, "DOWNLOADED", true);
+        start("LOAD_CACHE", "FILENAME", "bad.dat");
+        waitFor(() -> !sent("AudioCache.broadcast.ERROR").isEmpty());
+        // A failed load must not leave the service unable to take the next LOAD_CACHE.
+        start("LOAD_CACHE", "FILENAME", "good.dat");
+        waitFor(() -> heard("AudioCache.broadcast.LOADED", "good.dat") == 1);
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus("u"));
+    }
 }
